Setting the ticketing server address is fragile. An address whose path lacks a trailing slash, such as "https://host/csp/app", gives endpoint URLs like ".../csp/appJSON.GetSession.cls". An address with no path at all gives a host glued straight to the endpoint name. An address typed without a scheme is accepted but stores a null domain, which later breaks the "is a server configured" checks. Any address that is accepted should yield well-formed endpoint URLs, and a bare "host/path" form should work. An address that names no host should be rejected and leave the current setting in place.

Every endpoint getter funnels into buildUri, which concatenates the scheme name, "://", and whatever buildServerAddress returns, followed by the endpoint file name. buildServerAddress joins serverDomain, an optional ":port", and serverPath with no separator between them. The comment in that method already states the contract: serverPath must start and end with "/" or the endpoint does not form its own path segment. The built-in default "/csp/transittest/" satisfies this. Nothing enforces it for values that come in through setServerAddress.

setServerAddress parses the string with new URI(address) and copies getHost() and getPath() into the two fields. That has three concrete gaps. First, the path is stored exactly as written. "https://host/csp/app" stores "/csp/app", so SESSION() builds "https://host:443/csp/appJSON.GetSession.cls", which is a different resource. "https://host" stores an empty path, and the result is "https://host:443JSON.GetSession.cls". Here the endpoint name lands in the port position, so new URI parses it as a registry-based authority with no host. Each of these failures happens on the first request, far from the place where the bad address was supplied.

Second, an address without a scheme is not really an address to java.net.URI. "host/csp/app/" parses as a relative reference with a null host and the whole string as path. setServerAddress then sets serverDomain to null and serverPath to "host/csp/app/", and it does not throw. The rest of the program tests for a configured server with getServerDomain().equals(""), in the POST class and in the date change checker. A null domain turns those tests into NullPointerExceptions instead of the intended "not configured" answer. "host:8443/csp/app/" is worse: URI reads "host" as a scheme, so again there is no host.

Third, getPath() returns the decoded path. If the path contains a percent escape, for example a space written as %20, the decoded space is pasted back into a string that buildUri hands to new URI. That string is no longer a legal URI, and every endpoint call fails with the RuntimeException.

The shape of the fix follows from the existing contract. setServerAddress is the only way values reach serverDomain and serverPath apart from clearServerAddress, so normalisation belongs there, once, at configuration time. buildServerAddress and buildUri can stay as they are. I also considered making buildServerAddress insert the missing slash when it builds each address. That would repeat the work on every request and leave getServerDomain still returning null for scheme-less input. It also hides the bad value instead of storing a clean one. Validating and normalising on the way in also means a bad address can be rejected while the previous good one is still in place.

For the scheme, I prefix "https://" when the address has no scheme of its own, and only then parse. The test for "has a scheme" must not be the presence of a colon, because "host:8443/csp" has one. Instead I look for "://" and require it to appear before the first "/". In "https://host", the "://" sits at index 5 and the first "/" at index 6, so it counts as a scheme. In "host/a://b", the first "/" at index 4 comes earlier, so the string is treated as bare and prefixed. A separator at index 0 ("://host") is not a scheme either. Prefixing it produces "https://://host", which parses with a registry-based authority and no host, so the host check rejects it with a URISyntaxException, which is fine. An input that starts with "//" is already a network-path reference and only needs "https:" in front of it. I choose https because every endpoint in the class is built with UrlScheme.https, and the parsed scheme is thrown away anyway. The comment on setServerAddress already says only host and path are kept. I take the scheme name from UrlScheme.https.name() so there is no second spelling of it.

Host validation is a null check on getHost() after parsing, and it throws URISyntaxException(address, reason). That exception is already declared, so AgtmModule's call site must already handle it and needs no change. URI returns a null host both when there is no authority and when the authority is registry-based, as in "https://host:abc/". Both cases get the same rejection. I assign the two fields only after every check has passed, so a rejected address leaves the earlier configuration intact. Today an address with no host overwrites the domain with null.

For the path, I read getRawPath() instead of getPath(), so escapes survive into buildUri as they were written. Then I rebuild the path in a StringBuilder that starts with "/". While copying, I skip any "/" that would follow another "/", and at the end I append a "/" if the result does not already end with one. So null or "" becomes "/", "/csp/app" becomes "/csp/app/", "//csp//app/" becomes "/csp/app/", and "/csp/transittest/" stays as it is. Starting with "/" also covers the leading slash. A URI with a host always has a raw path that is empty or starts with "/", so nothing else can slip in front of it.

Two worked examples. Take "https://host/csp/app". Today SESSION() yields "https://host:443/csp/appJSON.GetSession.cls". After the change it yields "https://host:443/csp/app/JSON.GetSession.cls". Take "host/csp/app/". Today serverDomain becomes null and the later equals("") check throws NullPointerException. After the change the string is parsed as "https://host/csp/app/", serverDomain is "host", serverPath is "/csp/app/", and the URL is "https://host:443/csp/app/JSON.GetSession.cls". Addresses that are already well formed, such as "https://host/csp/transittest/", give the same domain and path as before, so existing configurations build the same URLs.

Some behaviour stays deliberately unchanged. Any port in the address is still dropped, because buildUri picks the port from the scheme and the server deployment probably depends on that. The query and fragment are still dropped. A null argument still ends in a NullPointerException, now from trim() instead of the URI constructor. I trim the address before parsing, because a configuration string with stray whitespace would otherwise fail the URI parse outright. clearServerAddress keeps setting both fields to "". That is the "not configured" state the equals("") checks look for, so its comment remains accurate. The debug log line stays where it is and now reports the normalised values.

The comment inside buildServerAddress still describes the contract correctly. I add one sentence saying that setServerAddress now produces paths of that form, so the next reader knows where the guarantee comes from. The Javadoc of setServerAddress needs rewriting. It should describe the accepted forms and the normalisation, and it should say that the exception is also thrown for a missing host and that a failure leaves the current address unchanged.

One caller-visible difference is intended. Inputs that used to be accepted and left a null domain, such as an empty string, now throw URISyntaxException. Parsing "https://" fails for lack of an authority. The alternative is a silent null that breaks later checks, so I think the exception is the better outcome, and the declared exception already covers it.

A unit test should cover several cases. A path without a trailing slash, a missing path, and doubled slashes should all come out as a single-slash-terminated path in the URI from SESSION(). A bare "host/path" and a "host:port/path" should produce getServerDomain() equal to "host". An escaped path segment should stay escaped in the built URI. A scheme-less address that names no host, and a registry-style authority, should both throw URISyntaxException without changing getServerDomain(). Finally, the unchanged well-formed case should confirm that existing addresses build the same URLs as before.

@@ -23,6 +23,15 @@
 	 * The server path to append after the domain
 	 */
 	private static String serverPath = "/csp/transittest/";
+	/**
+	 * The scheme assumed while parsing a server address that is given without one, such as
+	 * "host/csp/path/". It is only used for parsing; buildUri always supplies its own scheme.
+	 */
+	private static final String ASSUMED_SCHEME = UrlScheme.https.name();
+	/**
+	 * The separator between the scheme and the authority of a server address
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 	/**
 	 * Obtain a first-time ticketdroid session with the backend XFR server.
 	 * 
@@ -149,6 +158,7 @@
 		String portsec = (!port.equals("")) ? ":" + port : "";
 		// The parts are joined with no separator. serverPath must start and end with "/" for the
 		// endpoint to form its own segment, e.g. "h" + ":443" + "/csp/t/" gives "h:443/csp/t/".
+		// setServerAddress normalises every path it stores to that form.
 		return serverDomain + portsec + serverPath;
 	}
 
@@ -186,21 +196,36 @@
 	}
 
 	/**
-	 * Specifies a full server address to be used by the POST port for all communication with the
+	 * Specifies the server address to be used by the POST port for all communication with the
 	 * mobile ticketing server.
+	 * <p>
+	 * The address may be given with a scheme ("https://host/csp/app/") or without one
+	 * ("host/csp/app/" or "host:port/csp/app/"). Only its host and path are used. The path is
+	 * stored with a leading and a trailing "/" and with repeated "/" collapsed, so
+	 * "https://host/csp/app" and "https://host//csp/app/" both give the path "/csp/app/". An
+	 * address with no path gives "/". Percent escapes in the path are kept as they were written.
 	 * 
 	 * @param address
 	 *            - the server address to use
 	 * @throws URISyntaxException
-	 *             - if the specified address is not a well formed URI
+	 *             - if the specified address is not a well formed URI, or does not name a host.
+	 *             The current server address is left unchanged in that case.
 	 */
 	public static void setServerAddress(String address) throws URISyntaxException {
-		URI sa = new URI(address);
+		URI sa = new URI(withScheme(address.trim()));
+
+		String host = sa.getHost();
+		if (host == null) {
+			throw new URISyntaxException(address, "The server address does not name a host");
+		}
+
+		String path = normalisePath(sa.getRawPath());
 
 		// Only host and path are kept. The address's scheme, port and query are dropped, because
-		// buildUri supplies its own scheme and port.
-		serverDomain = sa.getHost();
-		serverPath = sa.getPath();
+		// buildUri supplies its own scheme and port. Both are assigned only once the address has
+		// been validated.
+		serverDomain = host;
+		serverPath = path;
 
 		if (TicketDroid.DEBUG) {
 			Log.i("AGTM >> URL Mapping", "setServerAddress: " + address + ", DOMAIN: " + serverDomain + ", PATH: " + serverPath);
@@ -226,4 +251,62 @@
 		return serverDomain;
 	}
 
+	/**
+	 * Ensures that the specified address carries a scheme, so that URI parses its host. Without
+	 * one, "host/csp/app/" would be read as a relative path and "host:8443/csp/app/" would be
+	 * read with "host" as its scheme, and neither would have a host.
+	 * 
+	 * @param address
+	 *            - the server address as supplied
+	 * @return The address, prefixed with the assumed scheme if it had no scheme of its own
+	 */
+	private static String withScheme(String address) {
+		int separator = address.indexOf(SCHEME_SEPARATOR);
+		int firstSlash = address.indexOf('/');
+
+		// A scheme only counts if it is non-empty and its separator comes before any path.
+		if (separator > 0 && separator < firstSlash) {
+			return address;
+		}
+
+		// "//host/path" is already a network-path reference and only lacks the scheme name.
+		if (address.startsWith("//")) {
+			return ASSUMED_SCHEME + ":" + address;
+		}
+
+		return ASSUMED_SCHEME + SCHEME_SEPARATOR + address;
+	}
+
+	/**
+	 * Brings a raw URI path into the form buildServerAddress relies on: it starts and ends with
+	 * "/" and contains no empty segments.
+	 * 
+	 * @param rawPath
+	 *            - the raw (still escaped) path of the server address, which may be null or empty
+	 * @return The normalised path, "/" if there was no path
+	 */
+	private static String normalisePath(String rawPath) {
+		StringBuilder path = new StringBuilder("/");
+
+		if (rawPath != null) {
+			for (int i = 0; i < rawPath.length(); i++) {
+				char c = rawPath.charAt(i);
+
+				// The builder already ends in "/" before any run of slashes, so a run collapses
+				// to a single one.
+				if (c == '/' && path.charAt(path.length() - 1) == '/') {
+					continue;
+				}
+
+				path.append(c);
+			}
+		}
+
+		if (path.charAt(path.length() - 1) != '/') {
+			path.append('/');
+		}
+
+		return path.toString();
+	}
+
 }
